An order line that is not a gift still shows the gift icon when its shop name happens to contain the text "[give]", and the icon covers that part of the name. Only lines that really are gifts should carry the icon. Any other line should show its shop name exactly as written, so buyers are not told that a paid item is free. Gift lines should look as they do today.

The shop title is built in two steps that do not share their knowledge. First the code checks `entity.getIsGive() != 0` and, for a gift, puts `giveTag` in front of the shop name. Then it forgets that answer and works it out again by calling `builder.indexOf(giveTag)` on the finished text, setting the icon span whenever the result is zero or more. By then the text also holds the shop name, so a name that contains the tag is indistinguishable from a tag the adapter added itself. The comment above `flagStart` even admits the exception for non-gift rows.

Take an entity with isGive 0 and the shop name "Tea [give] House". No tag is prepended, yet `indexOf` returns 4, `flagEnd` becomes 10, and the `CenteredImageSpan` replaces those six characters with the gift icon. With the new lines the gift check is false, no span is set, and the title reads "Tea [give] House" in full. For a gift from shop "S" the text is "[give] S" both before and after, and the span covers 0 to 6 in both cases, so that row does not change.

I want the entity to be the only thing that decides, so I keep the result of the check in a local `isGift` and use it both for prepending the tag and for setting the span. Changing the placeholder to something rarer would only make the collision less likely, and it would leave the second guess in place. Adding the gift check to the existing `flagStart >= 0` condition would work too, but then the search has no purpose: the tag is the first thing appended to a new builder, so on a gift row it always starts at 0. Using 0 and `giveTag.length()` directly says what is meant and drops both index variables.

Once the span depends on `isGift`, the drawable, its bounds and the span object are needed only on gift rows, so they move inside the branch. Today they are created on every bind and thrown away for ordinary lines. The size stays at 13 dp and the span flag keeps its present value. A gift whose shop name also contains the tag is safe as well: `indexOf` finds the prepended one first today, and the fixed start covers the same one, leaving the name's own text alone. Recycled rows need nothing extra, because a fresh `SpannableString` is set on `tvShopTitle` at each bind.

The fragments that use this adapter only hand it a list through the constructor, so nothing changes for them. A test should bind a non-gift entity named "Tea [give] House" and check that the title has that exact text and no `CenteredImageSpan`. It should also bind a gift and check for a single span from 0 to 6, including when the gift's shop name contains the tag text itself.

@@ -109,7 +109,9 @@
         }
         //店铺名称
         StringBuilder builder = new StringBuilder();
-        if (entity.getIsGive() != 0) {
+        // The entity alone decides whether a row is a gift, never the text of the shop name.
+        boolean isGift = entity.getIsGive() != 0;
+        if (isGift) {
             //如果是满赠
             builder.append(giveTag);
             // With this space, a gift shop "S" becomes "[give] S", so the tag occupies characters
@@ -118,21 +120,18 @@
         }
         builder.append(entity.getShopName());
         SpannableString spannableString = new SpannableString(builder);
-        // For non-gift rows this is -1, unless the shop name itself contains the tag text.
-        int flagStart = builder.indexOf(giveTag);
-        int flagEnd = flagStart + giveTag.length();
-        //给标签的大小设为13 dp
-        Drawable drawable = context.getDrawable(R.mipmap.takeaway_give_flag_ic);
-        // The 13 dp size is converted to pixels, and the bounds are square, so the icon's size
-        // does not depend on the drawable's own dimensions.
-        int flagSize = NavigationBarUtils.dpToPx(context, 13f);
-        drawable.setBounds(0, 0, flagSize, flagSize);
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
-
-        if (flagStart >= 0) {
-            // The span is applied only when the tag was found, so plain shop names render as
-            // ordinary text.
-            spannableString.setSpan(span, flagStart, flagEnd, 1);
+        if (isGift) {
+            //给标签的大小设为13 dp
+            Drawable drawable = context.getDrawable(R.mipmap.takeaway_give_flag_ic);
+            // The 13 dp size is converted to pixels, and the bounds are square, so the icon's size
+            // does not depend on the drawable's own dimensions.
+            int flagSize = NavigationBarUtils.dpToPx(context, 13f);
+            drawable.setBounds(0, 0, flagSize, flagSize);
+            CenteredImageSpan span = new CenteredImageSpan(drawable);
+            // The tag opens the title of every gift row, so the span always starts at 0. The title
+            // is not searched for the tag, because a shop name may contain the same text; such
+            // names render as ordinary text.
+            spannableString.setSpan(span, 0, giveTag.length(), 1);
         }
         tvShopTitle.setText(spannableString);
 
